New-folder and rename checks always compare names without regard to case. On a case-sensitive backend, such as most FTP servers and the device's own storage, this wrongly blocks valid work. "docs" cannot be created next to "Docs". A rename that only changes case, such as "a.txt" to "A.TXT", is silently treated as no change. Please add an opt-in way to make these two clash checks compare names exactly. Leave the current case-insensitive behaviour as the default, so nothing changes for existing callers and case-insensitive storage stays protected.

Two public requests check names against the current listing before they start a background task. In createNewFolder, the clash check lowers the requested name and every listed name before comparing. A match posts event 54 and returns. In renameEntry, the new name is lowered up front. If it equals the lowered old name, the method returns at once with the comment "no change applied". Otherwise one pass over files finds the old entry and compares the lowered new name with each lowered listed name. It posts 54 for a clashing directory and 53 for a clashing file.

That rule is right for storage that ignores case, where "Docs" and "docs" really are the same place. The managers also sit over FTP servers and local storage, and both usually keep case. There the rule has two costs. A folder cannot be created if another folder differs from it only in case. A rename that only fixes capitalisation never reaches the task, and the user gets no event at all, because the early return posts nothing.

I am not changing the default, because some backends do ignore case. On those, letting "A.TXT" through beside "a.txt" would leave the clash to the server or file system, with a less helpful outcome. So the feature is a per-manager switch, a boolean field initialised to false in the constructor, with a public setter and getter. Whoever knows the backend can turn it on. That is probably a subclass such as FtpConnection or LocalFileManager, or the code that creates them. Callers that never touch it get exactly today's behaviour, and nothing the fragment or the application calls changes meaning.

The comparison itself moves into one protected helper, so the two methods cannot drift apart. When the switch is on, it uses plain equals. When it is off, it lowers both names with toLowerCase and compares them. I keep toLowerCase on purpose instead of using equalsIgnoreCase. The two differ for a few characters and depend on locale in different ways, and the default path should give the same answers the present lines give. Once the helper is used in both places, the local lowerCaseName variables in createNewFolder and renameEntry have no use left, and they go.

In renameEntry the helper replaces both the no-change test and the clash test inside the loop. This matters for the case-only rename. With the switch on, "A.TXT" against "a.txt" is no longer "no change". In the loop the old entry is still found by the exact oldName.equals test, which I leave alone. The clash test now sees "A.TXT" and "a.txt" as different, so no 53 is posted and the rename task starts with the old and new entries as before. If a separate entry named exactly "A.TXT" already exists, it still clashes and posts 53, which is correct. An identical old and new name still returns early in both modes.

Take a listing in "/pub" that holds "Docs" and "a.txt". Today, and with the switch left off, createNewFolder("docs") posts 54 and starts nothing. With the switch on, it builds an entry with path "/pub/docs" and starts createFolderOp. renameEntry("a.txt", "A.TXT") returns silently today and with the switch off. With it on, it starts renameOp with the "a.txt" entry and a new entry whose path is "/pub/A.TXT".

Some things stay as they are. changeWorkingDirectory already matches exactly and is outside this concern. Event codes 53 and 54 and their meaning stay the same, and so do the path building and the order of entries handed to the rename task. The comments above both checks describe case-insensitive comparison as the only rule. I reword them so they say that this is the default and describe the exact-match mode.

A test should pin both modes. With the default, it should check that "docs" beside "Docs" posts 54, that a case-only rename starts no task, and that renaming to a differently-cased existing file posts 53. With the switch on, it should check that the first two start their tasks, and that an exact-name clash still posts 54 for a new folder and 54 or 53 for a rename, depending on whether the clashing entry is a directory.

@@ -56,10 +56,17 @@
 	}
 	protected boolean busy;
 	protected String rootPath;
+	/**
+	 * When false (the default), the clash checks in createNewFolder and renameEntry ignore case.
+	 * When true, names are compared exactly, so "Docs" and "docs" may live side by side and a
+	 * rename that only changes case goes ahead.
+	 */
+	protected boolean caseSensitiveNames;
 	public AbstractFileManager(){
 		subtitleFiles= new ArrayList<FileEntry>();
 		listeners= new HashSet<ConnectionListener>();
 		busy= false;
+		caseSensitiveNames= false;
 		disconnected= true;
 		currentDirectory= null;
 		// 所以列表排序的前提，所有生成FileComparator类的时候都要指定SortField
@@ -87,6 +94,15 @@
 	public boolean isConnected(){
 		return !disconnected;
 	}
+	
+	/**
+	 * Chooses whether new and renamed names are checked for clashes with case taken into account.
+	 * Takes effect on the next createNewFolder or renameEntry call.
+	 * */
+	public void setCaseSensitiveNames(boolean caseSensitive){
+		caseSensitiveNames= caseSensitive;
+	}
+	public boolean isCaseSensitiveNames() { return caseSensitiveNames; }
 	
 	/**
 	 * 设置排序属性，并重新排序
@@ -142,12 +158,11 @@
 	 * 在当前目录下创建新目录
 	 * */
 	public void createNewFolder(String name){
-		// The clash check ignores case, so "Docs" blocks "docs". It posts event 54 and starts no
-		// task.
+		// By default the clash check ignores case, so "Docs" blocks "docs"; with case-sensitive
+		// names only an exact match clashes. A clash posts event 54 and starts no task.
 		if(files != null && !files.isEmpty()){
-			String lowerCaseName= name.toLowerCase();
 			for(FileEntry f : files){
-				if(lowerCaseName.equals(f.getName().toLowerCase())){
+				if(sameName(name, f.getName())){
 					
 					postMessage(new ConnectionEvent(54));
 					return;
@@ -209,22 +224,20 @@
 		}		
 	}
 	public void renameEntry(String oldName,String newName){
-		String lowerCaseName= newName.toLowerCase();
-				
-		// A change of case only, such as "a.txt" to "A.TXT", counts as no change and returns
-		// without a task.
-		if(lowerCaseName.equals(oldName.toLowerCase())){
+		// By default a change of case only, such as "a.txt" to "A.TXT", counts as no change and
+		// returns without a task. With case-sensitive names only an identical name does.
+		if(sameName(newName, oldName)){
 			// no change applied
 			return;
 		}
 		FileEntry oldEntry= null;
-		// One pass both finds the entry named oldName and checks newName against every name while
-		// ignoring case. A clash posts 54 for a directory and 53 for a file, and no task starts.
+		// One pass both finds the entry named oldName and checks newName against every name under
+		// the same case rule. A clash posts 54 for a directory and 53 for a file, and no task starts.
 		for(FileEntry f : files){
 			if(oldEntry == null && oldName.equals(f.getName()))
 				oldEntry= f;
 			
-			if(lowerCaseName.equals(f.getName().toLowerCase())){
+			if(sameName(newName, f.getName())){
 				
 				if(f.isDirectory()){
 					postMessage(new ConnectionEvent(54));
@@ -241,6 +254,16 @@
 		// The task expects the old entry first and the new entry second.
 		new BackgroundOperationTask(this, FileOperation.renameOp).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new FileEntry[]{oldEntry,newEntry});
 	}
+	/**
+	 * Compares two entry names under the current case rule. The case-insensitive form lowers
+	 * both names, so the default keeps the lowered-name comparison.
+	 */
+	protected boolean sameName(String a, String b){
+		if(caseSensitiveNames){
+			return a.equals(b);
+		}
+		return a.toLowerCase().equals(b.toLowerCase());
+	}
 	public void executeOperation(FileOperation operation){
 		AppUtils.isSupported();
 		// Passes an empty array rather than null, so the task's null checks pass for operations
